The example's collection of started intents is hard to follow. The intents are drained inside a supplier that also fills an outer list, and the first drain happens as a side effect of evaluating an if condition. The loop assigns inside its own condition. Anyone who reorders that condition, or reads it as a pure check, would quietly stop collecting intents. I want the collection to read plainly: take what the activity has started, wait for more only after a successful launch, then print them. The example should print the same output as it does today.

Today `run` builds an empty `started` list and a `BooleanSupplier` called `anyStarted`. Each time it is asked, the supplier pulls every pending intent from `shadowOf(activity).getNextStartedActivity()` into that list and answers whether the list is non-empty. The supplier does two jobs. It is the predicate handed to `AndroidHost.idleUntil`, and it is also called by hand as the first operand of the `if`, through `!anyStarted.getAsBoolean()`. So the first drain of started intents happens as a side effect of evaluating a condition.

That arrangement is fragile rather than wrong. The `&&` only works because the drain sits leftmost. If someone moved `call.equals("launch")` to the front, which reads more naturally, a `getGameRegId` run would never drain at all and would print nothing. A launch that failed would still drain, since `call.equals("launch")` holds for it. The drain loop adds its own awkwardness. It is a `for` with no update clause that assigns inside its condition, `(next = ...) != null`, which is the C idiom for a while loop.

My plan is to pull the draining into a small private static method, `drainStartedActivities(Activity)`. It returns a fresh list of everything started since the last call, using an ordinary loop: read one, add it while it is not null, read the next. `run` then does three visible steps. It collects what is already there into `started`. If that is empty, the call was `launch` and the first Unity message carries `"code":0,`, it waits with `idleUntil`, and the predicate appends a fresh drain to `started` and reports whether anything has arrived. Finally it prints. The condition becomes `started.isEmpty() && ...`, a pure check with no side effect, so its operands could be reordered safely.

I could have kept the supplier and just rewritten its loop as a while. That would leave the hand call to `getAsBoolean()` inside the `if`, which is the real source of confusion. I could also have made the helper append into a list it is given. Returning a new list keeps the helper free of shared state. The one place that accumulates, the waiting predicate, then does so in plain sight with `addAll`. `idleUntil` already takes the `anyStarted` supplier and a lambda, so it accepts a `BooleanSupplier`, and a block lambda passed to it directly compiles without a named variable. With the variable gone, the `java.util.function.BooleanSupplier` import is unused and goes too. `ArrayList` and `List` stay, used by the helper and by `run`.

Two cases show the behaviour is unchanged. First, `-Dcall=launch` where the app is installed and the first message contains `"code":0,`. Today `getAsBoolean()` drains one intent and returns true, the negation makes the `if` false, and the loop prints that one intent. With the new lines, `drainStartedActivities` returns that one intent, `started.isEmpty()` is false, the wait is skipped, and the same line prints. Second, the same launch when the app is not installed, so nothing has started yet when the Unity message arrives. Today the first drain finds nothing, the `if` holds, and `idleUntil(anyStarted)` polls until the intent appears. With the new lines, `started` is empty, the `if` holds, and the predicate's `addAll` brings the intent in once it appears. Either way exactly the intents the activity started are printed, in the order Robolectric handed them out.

There are a few edge cases. A `getGameRegId` call, or a launch whose message lacks `"code":0,`, still takes a single drain and never waits, as it does now. The predicate is still evaluated repeatedly. Because each drain empties Robolectric's queue, repeated `addAll` calls never add the same intent twice. No other code in the program refers to this class, and its only entry point, `run`, keeps its name and signature. The comment about a successful launch starting an intent after registration stays true as written.

The class asserts nothing and is not in the normal test run. The check that matters is running it with both values of `-Dcall` and seeing the same `started intent:` lines as before. A real test, if one is added later, should pin down that intents started before the Unity message are printed even for a non-launch call, since that is the case the old ordering made easy to lose.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import kr.co.dalvinix.gf365.addon.AndroidHost;
 import kr.co.dalvinix.gf365.addon.GFLauncher;
@@ -43,19 +42,27 @@
         }
 
         AndroidHost.idleUntil(() -> !AndroidHost.unityMessages().isEmpty());
-        List<Intent> started = new ArrayList<>();
-        BooleanSupplier anyStarted = () -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
-            return !started.isEmpty();
-        };
-        if (!anyStarted.getAsBoolean() && call.equals("launch") && AndroidHost.unityMessages().get(0).contains("\"code\":0,")) {
+        List<Intent> started = drainStartedActivities(activity);
+        if (started.isEmpty() && call.equals("launch") && AndroidHost.unityMessages().get(0).contains("\"code\":0,")) {
             // a successful launch starts an intent, after the device's registration when the app is not installed
-            AndroidHost.idleUntil(anyStarted);
+            AndroidHost.idleUntil(() -> {
+                started.addAll(drainStartedActivities(activity));
+                return !started.isEmpty();
+            });
         }
         for (Intent intent : started) {
             System.out.println("started intent: " + intent.getAction() + " " + intent.getDataString());
         }
     }
+
+    /** Takes every intent the activity has started since the last call, in the order they were started. */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
